The specified moment editor still talks about forces. Its component sections are titled "Ramp force component", "Harmonic force component" and "Constant force component", and its last section is called "Position / Direction" although a moment has no position to edit. The activation and deactivation times also sit inside every load type's component section, mixed with the values that really depend on the type. The form should speak of moments, call the last section "Direction", and show the two times once, in an "Activation" section between the component and direction sections, whatever load type is chosen.

The form has three parts today: the load type field, a component section that the selector swaps, and a closing section for the reference frame and direction vector. Its branches were evidently shaped after the force editor, which the file's opening comment says outright. The features they bind are right for a moment, but the words around them are not, and the words are what the user reads.

The plainest fault is the titles. Someone who opens a moment with load type RAMP sees a section called "Ramp force component" whose value column is MomentDerivative. The title and the content contradict each other, and in a program that edits both forces and moments that is a real way to lose track of which object is open. The last title has the same trouble: "Position / Direction" promises a position, while the comment right below it explains that a moment has no attack point to edit.

The second fault is structural. All three branches begin with the same two columns, ActivationTime and DeactivationTime, and only afterwards reach what distinguishes them. The selector exists to show what depends on the load type, yet in the constant and ramp branches two of the three columns do not depend on it. Those fields are torn down and rebuilt with the section whenever the type changes, and a reader of the form cannot tell from the layout that the times are common to all types.

The smallest remedy would be to correct the four title strings and stop there. That fixes the contradiction but leaves the repeated columns, and I would be touching each of those methods anyway. Another option is a helper that adds the two time columns to a viewer, called from each branch. It removes repeated code, but the form would look exactly as it does now, with shared and type-specific values in one row. I prefer to let the layout state the distinction, so the times get a section of their own outside the selector.

I considered putting the times directly under the load type field, above the component section. That would push a fixed section between the field and the thing it chooses, and the present order is deliberate: the comment in createEditor says the field stands above the section it chooses. So the component section stays directly below the field, the "Activation" section follows it, and the direction section closes the form.

Take a moment with load type CONSTANT. Under the present lines the selector shows "Constant force component" with three columns: ActivationTime, DeactivationTime and Magnitude. Under the new ones it shows "Constant moment component" with Magnitude alone, followed by "Activation" with ActivationTime and DeactivationTime in the same order as before.

Now switch that moment to HARMONIC. Today the whole row is replaced by a five-column one: the two times, then Magnitude labelled Amplitude, then Period and Phase. Afterwards only the component section is replaced, by "Harmonic moment component" with Amplitude, Period and Phase, while the two time fields below it stay where they were. The Amplitude label and its width of 10 are untouched, since they describe the harmonic case correctly.

The new section binds the same two features through the same kind of viewer, built on a section in the same way as in the branches. The difference is that its section comes from the editor's top-level creator and not from the creator the selector hands to a branch. Both probably resolve to the current input, as the direction section is also built from the top-level creator, but this is the one assumption worth confirming by opening the editor and changing the selected moment while it is up.

There is one edge case where more than the layout changes. The selector has branches for CONSTANT, HARMONIC and RAMP only. If the load type is unset, or the enumeration has or gains another value, no branch matches and today the times probably do not appear at all. With the times outside the selector they are shown in that situation too. I think that is the better behaviour, because the features belong to the load and not to one of its types, and hiding them only hides stored values.

The stored model is not affected. Every feature that can be edited today can still be edited, each through one field, and nothing is written differently. What can notice the difference is anything that finds fields by section title, such as an automated interface test or a screenshot in a manual. Those would have to follow the new titles and look for the times under "Activation".

Inside the class, the branch methods carry force in their names as well, so I rename them along with the titles, and the direction method loses its mention of position. They are all private, which keeps the renaming local. The opening comment needs the same care: it says the branch methods keep force-style names and titles and that the form has the force editor's shape, and neither will hold. The comment in the ramp branch also speaks of the times standing beside MomentDerivative, so it has to be rewritten to say only why that feature takes the place of Magnitude.

A test, if the editor can be opened in a harness, should go through the three load types and pin down the section title and the columns for each: Magnitude for constant, Amplitude with Period and Phase for harmonic, MomentDerivative for ramp. It should check that the two times appear exactly once in every case, since a column left behind in one branch would be the easiest mistake to make here. It should also enter an activation time, change the load type, and confirm the value is still shown, then swap the edited moment for another and confirm that the time fields follow the new object.

@@ -1,10 +1,11 @@
 /*
- * Builds the edit form for a specified moment in the same shape as the force editor: a load type
- * field, a selector-driven component section for CONSTANT, HARMONIC or RAMP, and a direction
- * section. The branch methods keep force-style names and section titles but bind SpecifiedMoment
- * features: MomentDerivative for ramp, and Magnitude for constant and harmonic. There is no
- * attachment point here, so the position section holds only the reference frame and the direction
- * vector.
+ * Builds the edit form for a specified moment: a load type field, a selector-driven component
+ * section for CONSTANT, HARMONIC or RAMP, an activation section and a direction section. The
+ * component section holds only what depends on the load type: MomentDerivative for ramp,
+ * Magnitude for constant, and Magnitude with period and phase for harmonic. The activation and
+ * deactivation times are common to all load types, so they have a section of their own outside
+ * the selector. There is no attachment point here, so the direction section holds only the
+ * reference frame and the direction vector.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -39,7 +40,11 @@
 		// above the section it chooses.
 		createLoadTypeFormChooser(creator);
 
-		createPositionAndDirectionSection(creator);
+		// The times are common to all load types, so they stand outside the selector and stay in
+		// place when it swaps the section above them.
+		createActivationSection(creator);
+
+		createDirectionSection(creator);
 	}
 
 	private void createLoadTypeFormChooser(IFormCreator creator) {
@@ -50,26 +55,22 @@
 		final FormSelector selector = creator.selectBasedOn(typeOV);
 		// Each lambda receives the creator that the selector supplies for that branch, and the
 		// branch builds its section there.
-		selector.createIfValue(SpecifiedLoadType.CONSTANT, form -> addConstantForce(form));
-		selector.createIfValue(SpecifiedLoadType.HARMONIC, form -> addHarmonicForce(form));
-		selector.createIfValue(SpecifiedLoadType.RAMP, form -> addRampForce(form));
+		selector.createIfValue(SpecifiedLoadType.CONSTANT, form -> addConstantMoment(form));
+		selector.createIfValue(SpecifiedLoadType.HARMONIC, form -> addHarmonicMoment(form));
+		selector.createIfValue(SpecifiedLoadType.RAMP, form -> addRampMoment(form));
 	}
 
-	private void addRampForce(IFormCreator form) {
-		final IFormCreator section = form.addSection("Ramp force component");
+	private void addRampMoment(IFormCreator form) {
+		final IFormCreator section = form.addSection("Ramp moment component");
 		final ObservableValueHorizontalViewer viewer = new ObservableValueHorizontalViewer(section);
-		viewer.createColumn(pkg.getSpecifiedLoad_ActivationTime());
-		viewer.createColumn(pkg.getSpecifiedLoad_DeactivationTime());
-		// MomentDerivative fills the place of the magnitude in the ramp branch; the activation and
-		// deactivation times come from the shared SpecifiedLoad features.
+		// A ramp is given by its rate of change, so MomentDerivative stands where the other
+		// branches show Magnitude.
 		viewer.createColumn(pkg.getSpecifiedMoment_MomentDerivative());
 	}
 
-	private void addHarmonicForce(IFormCreator form) {
-		final IFormCreator section = form.addSection("Harmonic force component");
+	private void addHarmonicMoment(IFormCreator form) {
+		final IFormCreator section = form.addSection("Harmonic moment component");
 		final ObservableValueHorizontalViewer viewer = new ObservableValueHorizontalViewer(section);
-		viewer.createColumn(pkg.getSpecifiedLoad_ActivationTime());
-		viewer.createColumn(pkg.getSpecifiedLoad_DeactivationTime());
 		// The harmonic branch relabels the moment Magnitude as Amplitude at width 10 and adds
 		// period and phase after it.
 		viewer.createColumn(pkg.getSpecifiedMoment_Magnitude()).width(10).label("Amplitude");
@@ -77,11 +78,9 @@
 		viewer.createColumn(pkg.getSpecifiedLoad_Phase());
 	}
 
-	private void addConstantForce(IFormCreator form) {
-		final IFormCreator section = form.addSection("Constant force component");
+	private void addConstantMoment(IFormCreator form) {
+		final IFormCreator section = form.addSection("Constant moment component");
 		final ObservableValueHorizontalViewer viewer = new ObservableValueHorizontalViewer(section);
-		viewer.createColumn(pkg.getSpecifiedLoad_ActivationTime());
-		viewer.createColumn(pkg.getSpecifiedLoad_DeactivationTime());
 		viewer.createColumn(pkg.getSpecifiedMoment_Magnitude());
 	}
 
@@ -89,8 +88,19 @@
 		creator.addField(pkg.getSpecifiedLoad_LoadType());
 	}
 
-	private void createPositionAndDirectionSection(final IFormCreator creator) {
-		final IFormCreator section = creator.addSection("Position / Direction");
+	/**
+	 * Adds the section for the activation and deactivation times. Both are shared SpecifiedLoad
+	 * features, so the section is shown whatever the load type is.
+	 */
+	private void createActivationSection(final IFormCreator creator) {
+		final IFormCreator section = creator.addSection("Activation");
+		final ObservableValueHorizontalViewer viewer = new ObservableValueHorizontalViewer(section);
+		viewer.createColumn(pkg.getSpecifiedLoad_ActivationTime());
+		viewer.createColumn(pkg.getSpecifiedLoad_DeactivationTime());
+	}
+
+	private void createDirectionSection(final IFormCreator creator) {
+		final IFormCreator section = creator.addSection("Direction");
 		// The section has a single labelled row, because a moment has no attack point to edit.
 		section.addLabel("Reference frame and direction vector:");
 		createDirectionViewer(section);
